The info icon in the missing-template tooltip is meant to be drawn at 16 dp. Today the size is handed to the Dp conversion as the int literal 16, but Dp wraps a float. The dynamic call may not match that method at all, and if it does, it works only by accident. The comment on that line also names a route the code does not take. The icon size should reach Dp as a proper float so the icon reliably renders at 16 dp. The comment should describe what the line actually does.

The lambda draws the outlined Info vector through a chain of dynamic calls on the Jvm helper. It asks IconKt for "Icon-ww6aTOc" with the vector, the resolved description, a sized Modifier and the outline tint. The sized Modifier comes from SizeKt's "size-3ABfNKs", and its dp value comes from Dp's "constructor-impl", called with the literal 16. That literal is an int, so it reaches the helper boxed as an Integer. Dp is an inline wrapper around a float, so the method it names takes a float parameter.

I can't settle how the helper picks the target method. It probably matches by name and checks each argument against the parameter types. It must accept a boxed value for a primitive parameter, since the tint arrives as a Long for a long and the flags arrive as Integers for ints. Under that rule an Integer offered to a float parameter is the one argument in the whole line that does not fit. The lookup then either finds no method, or it succeeds only because a reflective invoke happens to widen int to float. In both cases the icon size rests on behaviour that this class does not control. The icon is the only thing the lambda draws, so a failed lookup here takes the whole tooltip button content with it.

The comment above the call also says the size "goes through F0.h_2.j". Nothing on that line calls such a thing; it calls Dp's constructor directly. That comment has to go, and the sentence after it, about the description and tint being recomputed on every run that is not skipped, stays because it is still true.

I want the size to be a float from the moment it is written down, so nothing depends on numeric widening in the helper. I'll keep it in a private static final float, ICON_SIZE_DP, set to 16f. I'll also add a small private static helper, iconSize, that boxes it explicitly with Float.valueOf before handing it to "constructor-impl". The explicit box makes the argument type visible at the call and keeps the render method's one long Icon call readable. The result goes into an Object local, because that is all the following SizeKt call needs. The constant is private and the helper is private static, so nothing another file may rely on changes. The public instance field, the constructor, invoke and renderContent keep their signatures.

I could just write 16f inline and stop there. But the bare literal is exactly what was written as an int here. A named float constant also documents the unit next to the value. I could also pass the size to SizeKt directly and skip the Dp call, but that would assume the helper unwraps inline classes the same way. The Dp constructor call is the route the file already uses, so I keep it and only correct its argument.

Take the one input that matters. Under the present lines the argument to "constructor-impl" is Integer 16, offered to a float parameter. Under the new lines it is Float 16.0, which matches the parameter directly, and the Modifier is built from a Dp of 16.0. The skip path is untouched: flags 2 still give 2 & 11 = 2 and may skip, and flags 3 still give 3 and always draw. The trace key -1705791790, the $changed value 384 and the default mask 0 passed to Icon also stay as they are.

Nothing else in the class needs to follow. The description and tint are computed just as before, and the icon vector is still Icons.Outlined Info. If the helper does widen ints today, the visible result is the same 16 dp icon, so no caller sees a difference apart from the call no longer depending on that widening.

A test should render the lambda with flags 3 inside a composition and assert that the Icon node measures 16 dp on each side. It should also check that the node carries the description from Strings.iconDescription, so the size fix does not disturb the accessibility text. A second case with flags 2 and a skipping composer should confirm that nothing is drawn and no trace event is started.

@@ -32,6 +32,9 @@
 final class TemplateLambda8 extends Lambda implements Function2 {
     public static final TemplateLambda8 instance = new TemplateLambda8();
 
+    /** Edge length of the info icon, in dp. Dp wraps a float, so the value is kept as a float. */
+    private static final float ICON_SIZE_DP = 16f;
+
     TemplateLambda8() {
         super(2);
     }
@@ -61,11 +64,21 @@
         // The tint is the current MaterialTheme color scheme's outline color, so it follows the
         // theme in use.
         long tint = Jvm.<Long>callOn(MaterialTheme.INSTANCE.getColorScheme(renderComposer, MaterialTheme.$stable), "getOutline-0d7_KjU");
-        // The size value 16 goes through F0.h_2.j. The description and tint are computed again on
-        // each run that is not skipped.
-        Jvm.call(IconKt.class, "Icon-ww6aTOc", icon, description, Jvm.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, Jvm.call(Dp.class, "constructor-impl", 16)), tint, renderComposer, 384, 0);
+        // The icon is drawn at ICON_SIZE_DP. Dp's constructor takes a float, so the size is handed
+        // over as a boxed Float rather than an int literal, which would not match that parameter.
+        // The description and tint are computed again on each run that is not skipped.
+        Object iconSize = iconSize(ICON_SIZE_DP);
+        Jvm.call(IconKt.class, "Icon-ww6aTOc", icon, description, Jvm.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, iconSize), tint, renderComposer, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Wraps a size in dp. The value is boxed explicitly as a Float so that it matches the float
+     * parameter of Dp's constructor without relying on any numeric widening.
+     */
+    private static Object iconSize(float sizeDp) {
+        return Jvm.call(Dp.class, "constructor-impl", Float.valueOf(sizeDp));
+    }
 }
